The spinner adapter lets callers assign a new array to its public `items` property, but the assignment has no effect on the rows. The spinner keeps showing and counting the entries it was constructed with, while `items` already reports the new ones. Assigning `items` should replace the rows, and an attached spinner should redraw without a further call. If the new array is too short for the highlighted position, the highlight should move to the last remaining row, or to position 0 when the array is empty. Existing constructor calls must keep working.

`items` is declared as a `var` in the primary constructor, and the same parameter is passed to the `ArrayAdapter` constructor. These are two separate references to one array. `ArrayAdapter` wraps the array it receives in a fixed-size list and answers `getCount`, `getItem` and `getPosition` from that list. Assigning `items` later changes only the Kotlin property. The superclass still holds the first array, and nothing calls `notifyDataSetChanged`, so the assignment compiles, appears to succeed and changes no row.

Take an adapter built with two entries and then assigned an array of four. At present `items.size` is 4 but `getCount()` is still 2, so the spinner never asks for positions 2 and 3. With the new code both values are 4, `getItem(3)` returns the fourth new entry, and observers are told that the data has changed.

The superclass therefore has to read its rows from something whose contents I can swap. `ArrayAdapter` also has a constructor that takes a `List` and keeps that list instance. I give it a small `ItemList` that reads from a replaceable `array`, and I keep a reference to the same `ItemList` in the adapter. The `items` getter returns `itemList.array` and the setter replaces it, so the property and the superclass cannot disagree any more.

The obvious shorter fix is to override `getCount`, `getItem` and `getPosition` so that they read `items`. I decide against it because `ArrayAdapter` also filters and sorts through its own list. A filter result would be ignored by overridden methods that always read the full array, and `sort` would still reorder the first array after a replacement. Nothing suggests that a spinner here uses either feature, but I do not want to break inherited behaviour while repairing a property.

The other candidate is to pass an `ArrayList` copy to the superclass and have the setter call `clear` and `addAll`. A copy cuts the link to the caller's array. Today a caller can write `items[1] = other`, call `notifyDataSetChanged`, and see the new entry, because the superclass list is a view of that array. `ItemList` is also a view, so this keeps working. A copy would also make `add` and `remove` succeed on the superclass list while `items` stayed behind, which is the same kind of disagreement that I am trying to remove.

`ItemList` extends `java.util.AbstractList` and implements `size`, `get` and `set`. I include `set` because sorting a list writes the ordered elements back into it, and the fixed-size list used today permits that. I leave adding and removing unimplemented, so on a list with entries they still end in `UnsupportedOperationException`, as they do with the current array-backed list. An index outside the array still fails with the array's own exception.

A working replacement raises a question about the highlight that could not arise while the rows were fixed. The row at `selectItemPos` gets the accent color, and that position may not exist in a shorter array. Suppose five entries are loaded, `selectItem(4)` has been called, and three entries are assigned. Today the count stays 5 and position 4 still exists. With only the rows replaced, the count would be 3 and no row would be highlighted. The setter therefore moves `selectItemPos` to 2, the last remaining row. `Spinner` probably moves its own selection to the same row when its position disappears, so the two should agree.

The comparison only acts when `selectItemPos` is greater than `value.lastIndex`. A position that still exists is kept, even if its entry is now a different one, because the adapter tracks a position and not an item. For an empty array `lastIndex` is -1, and `maxOf` then gives 0, which is the initial value, so a later refill highlights the first row. A caller that passed -1 to `selectItem` to have no highlight keeps -1. `selectItem` itself still only records the position.

The `ItemList` has to exist before the superclass constructor runs, so the primary constructor becomes private and takes it as a parameter. A public secondary constructor has the same parameter names, order and default layout as before. `ConditionPartViewController` constructs the adapter with two arguments and `EditTextWithSpinner` passes `R.layout.item_spinner_hint` as a third; both calls still resolve. `layoutResource` also remains a public property.

A test should assign a longer and a shorter array and check `getCount`, `getItem` and `getPosition` against the new entries, with a registered `DataSetObserver` notified once per assignment. It should pin the highlight through the text color of drop-down rows: kept when the position still exists, moved to position 2 in the example of five and three entries, and back at position 0 after emptying and refilling. One more case should write into the array in place and confirm that `getItem` returns the written entry. The setter notifies observers directly, so callers must assign `items` on the main thread, as with any adapter update.

@@ -3,7 +3,8 @@
  * drop-down arrow after the label in the closed spinner. getDropDownView builds each row through
  * getView, then adds padding and removes the arrow. It colors the row at selectItemPos with the
  * accent color and the other rows with the themed spinner text color. selectItem only records the
- * position; it does not redraw anything itself.
+ * position; it does not redraw anything itself. Assigning items replaces all rows and notifies the
+ * attached spinner, so no further call is needed to redraw it.
  */
 package tx.android.pro.ui.spinner
 
@@ -21,23 +22,45 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
+import java.util.AbstractList
+
 import tx.android.pro.R
 import tx.android.pro.common.Utils
 
-class SpinnerAdapter(
+class SpinnerAdapter private constructor(
     context: Context,
-    var items: Array<ItemSpinner>,
-    @LayoutRes val layoutResource: Int = R.layout.item_spinner
+    private val itemList: ItemList,
+    @LayoutRes val layoutResource: Int
 ) : ArrayAdapter<ItemSpinner>(context,
-        layoutResource, items) {
+        layoutResource, itemList) {
+
+    constructor(
+        context: Context,
+        items: Array<ItemSpinner>,
+        @LayoutRes layoutResource: Int = R.layout.item_spinner
+    ) : this(context, ItemList(items), layoutResource)
 
     protected var inflater: LayoutInflater
     protected val vertical: Int
     protected val horizontal: Int
     /**
-     * Defaults to 0, so the first row is highlighted until selectItem is called.
+     * Defaults to 0, so the first row is highlighted until selectItem is called. Moves to the last
+     * row when items is replaced by an array that is too short for it.
      */
     protected var selectItemPos = 0
+
+    /**
+     * The rows of the spinner. Must be assigned on the main thread, since it notifies observers.
+     */
+    var items: Array<ItemSpinner>
+        get() = itemList.array
+        set(value) {
+            itemList.array = value
+            // With an empty array the position goes back to its default of 0.
+            if (selectItemPos > value.lastIndex)
+                selectItemPos = maxOf(value.lastIndex, 0)
+            notifyDataSetChanged()
+        }
 
     init {
         inflater = context.getSystemService(Context
@@ -105,4 +128,23 @@
         selectItemPos = position
     }
 
+    /**
+     * Fixed-size list view of an array that can be swapped. ArrayAdapter keeps the list it is
+     * constructed with, so swapping the array is what makes it see other rows.
+     */
+    private class ItemList(var array: Array<ItemSpinner>) : AbstractList<ItemSpinner>() {
+
+        override val size: Int
+            get() = array.size
+
+        override fun get(index: Int): ItemSpinner = array[index]
+
+        // Needed by ArrayAdapter.sort, which writes the sorted rows back into the list.
+        override fun set(index: Int, element: ItemSpinner): ItemSpinner {
+            val previous = array[index]
+            array[index] = element
+            return previous
+        }
+    }
+
 }
